A project synchronization gives up at the first Redmine fetch that fails. If one filter cannot be read, the filters after it are never asked, and if one parent or related issue cannot be read, the issues after it get no links. One unreachable item should only cost its own part: the other filters are still imported and the other issues are still linked. The run must still be reported as having had a fetch failure, and as a complete failure when no filter yields an issue. Once a fetch has failed, no existing requirement link may be removed in that run.

The filter loop calls client.getIssuesForFilter(f) directly, inside the try whose only handler for RestClientException sits after the link pass. An exception from the second filter therefore jumps over everything between the two points. The handler traces the exception and sets the filter failure flag on the state, so the report says that something went wrong, but the rest of the work is silently abandoned.

The link pass has the same shape. createLinkForParent fetches the parent by id, and createLink fetches both ends of every relation, all through client.getIssueById. These calls probably raise the same exception type, and nothing closer than the outer handler catches it. One issue that the current credentials cannot read is then enough to stop the pass for each issue that happens to come later.

What I want is a run that loses only the piece it could not read. The natural boundaries are one filter and one related issue, because each is a single call with a small, well-defined consequence. I leave the outer handler in place for everything else, such as the setup calls or the list of closed statuses, since the run has little useful to do without those.

For filters, I need to tell "the server did not answer" apart from "the filter has no issues". The loop already has a rule for an empty list: its comment says that it flags a failure, counts toward hasAllFetchFailed, and still calls the importer. I could return an empty list on error and let that branch do the work, but then the two cases merge, and the link pass needs to know which one happened. So the fetch gives an Optional: empty for a REST error, and a possibly empty list for a real answer.

When the Optional is empty, the loop sets the failure flag, increments count and moves to the next filter without calling the importer, because there is nothing to hand over. This brings one difference a caller can notice. Today an exception leaves the loop before any verdict on all the filters is reached. With the change, a failed filter is counted like an empty one, so a project whose only filter fails is reported as having had all its fetches fail. That is the honest answer.

The dangerous part is link deletion. Suppose filter one holds issue 10, filter two holds issue 20, and their requirements are already linked. If filter two fails, issue 20 is absent from squashReqs, so the relation cannot satisfy the containsKey checks in createLink and the link is not confirmed. Its entry in linkedRVIds stays false, and deleteLinks would take it for a stale link. Carrying on naively would turn a temporary outage into lost links, which is worse than stopping.

Therefore I keep a fetchFailed marker in LinkSyncContext and make deleteLinks refuse to delete while it is true. For that to cover the filters, the context has to exist before they are fetched, so I create it in synchronizeProject and pass it to associateLinksToSquashReqs instead of building it there. The existing maps behave as before: linkedRVIds is cleared per issue and relIds grows through the pass.

I considered resetting the marker after each issue, so that only the issue with the failed fetch keeps its links. That is not safe enough. A link can be seen from both of its ends, and the other end may take its turn later with nothing to fetch and nothing to confirm, and remove the very link we meant to protect. A marker that stays set for the rest of the run avoids this. It also gives a simple guarantee: today the first failed fetch ends all deletion because it ends the pass, and with the sticky marker deletion stops at the same point while creation continues.

Take three filters where the first returns three issues, the second throws and the third returns two. Under the present lines the third filter is never queried, and the link pass is not reached even for the three issues already imported. Under the new lines count ends at 1 out of 3, the first and third results are both in squashReqs, and the link pass runs over up to five issues with deletion off. The filter failure flag is true in both cases.

Now take a link pass over issues 10, 20 and 30 in that order, with every filter answered, where the parent of 20 is issue 99 and fetching 99 throws. Today 10 is finished, 20 is abandoned halfway and 30 is not touched. With the change, the fetch of 99 gives null, 20 gets no parent link but goes on with its other field links, and 30 is processed normally. Links that 10 no longer has are still removed, because its turn comes before the failure; those of 20 and 30 are kept.

A null result should be harmless in both places. In createLinkForParent the comment below the fetch already speaks of the parent being found or not, so a missing parent is probably an expected case there. In createLink I skip the relation explicitly when either end is null, instead of relying on containsKey with a null key. A relation with a missing end could not be linked anyway, so skipping it takes nothing away from the runs that succeed. It is also not entered in relIds, so the same pair can still be linked if it turns up again from the other issue and both fetches then work.

Failures in the link pass must also reach the report. After associateLinksToSquashReqs returns, synchronizeProject checks the marker and sets the same filter failure flag that the outer handler sets for such errors today. The name of that flag is a little narrow for a related issue, but a new one would change the status that callers receive. The controller simply returns what synchronizeProject gives it, so it needs no change. The trace message moves into a small helper with its text unchanged, since three places now use it.

There are costs that I accept. If a related issue is permanently unreadable, every run sets the marker at that point and stale links handled after it stay, which is what happens today as well. A server that starts timing out in the middle of a pass will also make the run slower, because each later fetch fails by itself instead of the first one ending everything. I would rather not invent a retry limit for this without knowing real durations.

Tests should pin a few things with a mocked client. A failing middle filter must leave the other two imported and the failure flag set. A single failing filter must be reported as all failed. A failing parent fetch must not stop the next issue from being linked. Most importantly, pluginDao.deleteLinkedRequirementVersion must never be called after a failed filter, while a run with only successful fetches must still call it for a stale link. A filter that answers with an empty list should keep deleting as it does now, because that case does not set the marker.

@@ -151,8 +151,18 @@
         importer.setState(state);
         List<Map<Issue, RequirementVersionInstruction>> squashReqs = new ArrayList<>();
         int count = 0;
+        // Shared with the link pass, which must know whether any fetch of this run has failed.
+        LinkSyncContext context = new LinkSyncContext();
         for (FilterBinding f : filters) {
-          List<Issue> issues = client.getIssuesForFilter(f);
+          Optional<List<Issue>> fetched = fetchIssues(client, f, context);
+          // A filter that cannot be fetched counts as a failed fetch like an empty one, but there
+          // is nothing to import for it, so the run moves on to the next filter.
+          if (fetched.isEmpty()) {
+            state.setHadFailureOnFilterFetch(true);
+            count++;
+            continue;
+          }
+          List<Issue> issues = fetched.get();
           // An empty result both flags a filter failure and counts toward hasAllFetchFailed, and
           // the importer is still called with the empty list.
           if (issues.isEmpty()) {
@@ -180,13 +190,14 @@
             PersistedRequirementVersions.load(requirementVersionDao, squashReqsMap.values());
 
         LOGGER.trace("associate links to requirements");
-        associateLinksToSquashReqs(client, squashReqsMap, versionsById, conf, projectId);
+        associateLinksToSquashReqs(client, squashReqsMap, versionsById, conf, projectId, context);
+        // A related issue that could not be fetched is reported the same way as a failed filter.
+        if (context.fetchFailed) {
+          state.setHadFailureOnFilterFetch(true);
+        }
       } catch (RestClientException exception) {
-        if (LOGGER.isTraceEnabled()) {
-          LOGGER.trace(
-              "encountered exception on fetch, which will be added to the synchronization report : ",
-              exception);
-        }
+        // Any REST error other than on a single filter or related issue still ends the run here.
+        traceFetchFailure(exception);
         state.setHadFailureOnFilterFetch(true);
       } finally {
         // client is still null when createRedmineClient threw, and any other exception still
@@ -207,7 +218,8 @@
       Map<Issue, RequirementVersionInstruction> squashReqs,
       Map<Long, RequirementVersion> versionsById,
       Configuration conf,
-      Long projectId) {
+      Long projectId,
+      LinkSyncContext context) {
     // Closed statuses, field links and link types are loaded once and reused for every issue.
     List<String> closedStatus = client.getClosedStatus(conf);
     List<FieldLink> fieldLinks = getConfiguredFieldLinks(projectId);
@@ -215,8 +227,7 @@
         linkedRequirementVersionManagerService.getAllReqVersionLinkTypes();
 
     // The context is shared by all issues. linkedRVIds is emptied after each issue, while relIds
-    // keeps growing for the whole pass.
-    LinkSyncContext context = new LinkSyncContext();
+    // keeps growing for the whole pass and fetchFailed stays true once it is set.
     for (Issue issue : squashReqs.keySet()) {
       RequirementVersionInstruction instruction = squashReqs.get(issue);
 
@@ -270,7 +281,7 @@
 
   /*
    * For CREATION : do nothing. For UPDATE : delete all links where linkedRequirementVersionId are
-   * not resync
+   * not resync, unless a fetch has already failed in this run
    */
   private void deleteLinks(RequirementVersionInstruction instruction, LinkSyncContext context) {
     // Delete links that have not been recreated for update mode
@@ -284,8 +295,11 @@
       }
     }
     // In CREATION mode the map is empty anyway, and the mode check also stops deletion on
-    // non-update instructions.
-    if (!linkedRVIdsToUnlink.isEmpty() && instruction.getMode().equals(ImportMode.UPDATE)) {
+    // non-update instructions. After a failed fetch, a FALSE value may only mean that the other
+    // end could not be fetched, so the links are kept and left to a later run.
+    if (!linkedRVIdsToUnlink.isEmpty()
+        && !context.fetchFailed
+        && instruction.getMode().equals(ImportMode.UPDATE)) {
       pluginDao.deleteLinkedRequirementVersion(
           instruction.getTarget().getId(), linkedRVIdsToUnlink);
     }
@@ -359,7 +373,8 @@
     Map<Issue, RequirementVersionInstruction> squashReqs, RequirementVersionLinkType typeParent,
     LinkSyncContext context) {
     // Create the link between the issue and the parent
-    Issue parentIssue = client.getIssueById(issue.getParentId());
+    // parentIssue is null when the parent could not be fetched, and no link is made then.
+    Issue parentIssue = fetchIssue(client, issue.getParentId(), context);
     // The flag becomes true if the issue's own status, or the parent's status when the parent was
     // found, is in the closed list.
     boolean hasClosedStatus = false;
@@ -389,8 +404,12 @@
     // Create all the links between the requirements linked
     for (IssueRelation issRel : issue.getRelations()) {
       // Both ends are fetched for every relation, including relations of other types.
-      Issue issueToRel = client.getIssueById(issRel.getIssueToId());
-      Issue issueRel = client.getIssueById(issRel.getIssueId());
+      Issue issueToRel = fetchIssue(client, issRel.getIssueToId(), context);
+      Issue issueRel = fetchIssue(client, issRel.getIssueId(), context);
+      // With one end missing this relation is skipped, and the other relations are still handled.
+      if (issueToRel == null || issueRel == null) {
+        continue;
+      }
       if (isUnhandledRelationOfType(issue, issRel, relationType, context)) {
         if (squashReqs.containsKey(issueRel)
           && squashReqs.containsKey(issueToRel)
@@ -563,8 +582,45 @@
   }
 
   /**
-   * Per-pass bookkeeping for link synchronization, created fresh in each call to
-   * associateLinksToSquashReqs.
+   * Fetches the issues of one filter. A REST error gives an empty Optional and is noted in the
+   * context, whereas a filter that answers without any issue gives an empty list.
+   */
+  private Optional<List<Issue>> fetchIssues(
+      RedmineClient client, FilterBinding filter, LinkSyncContext context) {
+    try {
+      return Optional.of(client.getIssuesForFilter(filter));
+    } catch (RestClientException exception) {
+      traceFetchFailure(exception);
+      context.fetchFailed = true;
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Fetches a parent or related issue. A REST error gives null and is noted in the context, so the
+   * link pass can go on with the next link.
+   */
+  private Issue fetchIssue(RedmineClient client, Integer issueId, LinkSyncContext context) {
+    try {
+      return client.getIssueById(issueId);
+    } catch (RestClientException exception) {
+      traceFetchFailure(exception);
+      context.fetchFailed = true;
+      return null;
+    }
+  }
+
+  private void traceFetchFailure(RestClientException exception) {
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace(
+          "encountered exception on fetch, which will be added to the synchronization report : ",
+          exception);
+    }
+  }
+
+  /**
+   * Per-run bookkeeping for link synchronization, created fresh in synchronizeProject before the
+   * filters are fetched.
    */
   private static final class LinkSyncContext {
     /**
@@ -576,5 +632,10 @@
      * Maps a Redmine issue id to the partner issue id of the last relation linked for it.
      */
     private final Map<Integer, Integer> relIds = new HashMap<>();
+    /**
+     * True once a filter or a related issue could not be fetched. It is never reset, so no link is
+     * deleted in the rest of the run.
+     */
+    private boolean fetchFailed = false;
   }
 }
